When a named timestamp limits an extract to recent changes, some object types lose their updates. A type whose class mapping has a created date but no significant-modified date is selected by created date alone, so an object that existed before the timestamp and was edited afterwards is never picked up, and the receiving side silently keeps stale data. Such types should also be selected by their ordinary modified date where one is mapped. Types that have a significant-modified date, types with no created date, and extracts without a timestamp should select exactly what they do today.

The timestamp block in selectObjects is there so that a run can take only what is new or different since a given moment. It builds a created filter when the class mapping has "created", and a modified filter when the mapping has "significantmodified". If both exist they are joined with an or, if one exists it is used by itself, and if neither exists the configured filter goes through untouched.

The weak case is the one in the middle, where created is mapped and significantModified is not. The first branch then sets the timestamp filter to the created filter alone. That is a condition on when the object came into being, and nothing in it looks at later changes. An older object that was edited yesterday fails it, and the failure is silent, because the query is perfectly valid and simply returns fewer ids.

An example makes it concrete. Say the timestamp is 1 March and a class maps created and modified but not significantModified. An object created on 10 January and modified on 5 March is tested today against created >= 1 March only, which is false, so its id is not selected. With the new logic the condition is created >= 1 March or modified >= 1 March, the second half is true, and the id comes back. An object created on 10 January and last modified on 2 February fails both halves and stays out, as it should.

This matters because real callers pass a timestamp. The task executor builds its selector with a named timestamp, and so does the console extension. For them the receiving side probably holds a copy from an earlier run and relies on the next run to bring it up to date, so an update that is never selected leaves that copy wrong until someone runs an extract without a timestamp.

The remedy I want is a fallback, not an additional condition. If significantModified is mapped, it remains the only change date considered. The name suggests that it exists to separate changes worth reporting from routine ones, and adding plain modified to the or for those classes would probably bring back the routine ones and enlarge every timestamped run. So modified is consulted only in the else branch, when significantModified is not available.

There is a trap in the opposite corner. Suppose a class maps modified but neither created nor significantModified. Today no timestamp filter is built and every object matching the configured filter is selected. If I applied modified >= T there, an object that has never been changed may well have no modified date, and a comparison with a missing value does not match, so new objects would vanish from the run. That would swap one silent loss for another. I therefore require the created filter to be present before falling back, and such a class keeps selecting everything.

The same reasoning about missing dates shows why the or is enough when created is mapped. A brand new object with an empty modified date is still caught by its created date, and an old object with an empty modified date has not been changed, so leaving it out is right. No separate null condition is needed.

The classes that map significantModified without created are a different matter. Today they are filtered on significantModified alone, and I leave that as it is. One could argue about the same missing-date risk there, but this is existing behaviour on a date whose rules I do not know, and it is not the gap being closed here.

For the property names, the existing code already shows the quirk to respect: the mapping lookup uses "significantmodified" in lowercase while the filter uses "significantModified". Plain "modified" is a single lowercase word, just like "created", so one constant can serve both the lookup and the filter. I give the camel case name its own constant beside the others, so that the difference is explained where the names are defined. The lookup also protects the fallback: if a class has no modified property in its mapping, isMethodAvailable returns false and the created filter is used alone, as now.

I prefer to move the whole timestamp decision into a private method that takes the configured filter and the class and returns the narrowed filter. The rule now has a preference, a fallback and a condition on the fallback, and that is too much to bury in the middle of building the query. selectObjects then has one assignment between compiling the configured filter and creating the QueryOptions. The null test on namedTimestamp and on its timestamp moves along with it, so a run without a timestamp gets its filter back unchanged.

Combining with the configured filter must not shift. When a filter string is configured, the timestamp part is still joined to it with an and, so an object changed since the timestamp but outside the configured filter remains excluded. When none is configured, the timestamp part stands alone. When no timestamp part can be built, the configured filter, possibly null, is returned, and the caller below already has to cope with null because that is the starting value today.

A failure to fetch the class mapping is logged and treated as an absent property. If the lookup fails for a class, it presumably fails for every property of it; created is then absent, the fallback is not tried, and the filter is returned as it came in. That is the same broad selection as today, and the error is logged no more often than before. The comment on isMethodAvailable does need mending, since an absent property no longer always means that its filter is just left out.

What a caller will notice is that timestamped runs can return more ids for the affected types. That is the purpose, but the first such run after this goes in may be larger than people expect. No signature changes and nothing new is thrown. The request executor, which reads the destination and the transformation configuration from the selector, does not touch this logic at all.

A test should fix the filter for each combination of mapped dates. With created and modified mapped, the January object edited on 5 March must be selected and the one last edited on 2 February must not. With significantModified mapped too, an object whose modified date is recent but whose significantModified date is old must stay out. With only modified mapped, everything must still be selected. I would add one case with a configured filter, to show that the and still binds around the whole or, and one without a timestamp, to show that the configured filter passes through alone.

@@ -5,7 +5,9 @@
  * configuration and resolves the message destination, storing each result in a final field.
  * handleType looks up the ImageConfig for a type and loads its class. It then uses selectObjects
  * to build a query from the configured filter, an optional created/modified timestamp and paging,
- * and calls the ExtractionProcessor once per returned id. Types passed to handleType are expected
+ * and calls the ExtractionProcessor once per returned id. The timestamp is compared with the
+ * created date and with a change date, which is significantModified where the class maps it and
+ * modified otherwise. Types passed to handleType are expected
  * to come from getObjectsTypesToExtract, since selectObjects rejects any type that is not a key of
  * the extract configuration.
  */
@@ -66,16 +68,20 @@
    protected final MessageDestination messageDestination;
    /**
     * May be null, as with the two-argument constructor; when it or its timestamp is null,
-    * selectObjects adds no created/modified filter.
+    * selectObjects adds no created/modified filter. Otherwise it marks the moment from which new
+    * and changed objects are wanted; see addTimestampFilter for the dates it is compared with.
     */
    protected final NamedTimestamp namedTimestamp;
 
    /**
-    * Used both as the class-mapping property name and as the filter property; SIGNIFICANT_MODIFIED
-    * is only used for the mapping lookup, while the filter itself uses "significantModified".
+    * Dates a timestamp can be compared with. CREATED and MODIFIED are used both as the
+    * class-mapping property name and as the filter property; SIGNIFICANT_MODIFIED is only used for
+    * the mapping lookup, while the filter itself uses SIGNIFICANT_MODIFIED_FILTER.
     */
    private final String CREATED = "created";
+   private final String MODIFIED = "modified";
    private final String SIGNIFICANT_MODIFIED = "significantmodified";
+   private final String SIGNIFICANT_MODIFIED_FILTER = "significantModified";
 
    /**
     * Validation runs before any field other than ctx is set, so an invalid configuration throws
@@ -315,7 +321,8 @@
    
    /**
     * Checks its preconditions in order: a processor is required, the type must be configured for
-    * extraction, and an ImageConfig is required. Only then is a query built.
+    * extraction, and an ImageConfig is required. Only then is a query built. The configured filter
+    * is narrowed by addTimestampFilter before it is added to the query.
     */
    protected Iterator<Object[]> selectObjects(String objectType, ImageConfig imageConfig, Class cls, ExtractionProcessor extractionProcessor, int resultLimit, int offset) throws GeneralException {
       
@@ -346,36 +353,8 @@
          filter = Filter.compile(filterString);
       }
 
-      //if timestamp was provided, then get filter based off when object was created or modified
-      if (namedTimestamp != null && namedTimestamp.getTimestamp() != null) {
-         Filter timestampFilter = null;
-
-         Filter createdFilter = null;
-         if (isMethodAvailable(cls, CREATED)) {
-            createdFilter = Filter.ge(CREATED, namedTimestamp.getTimestamp());
-         }
-
-        Filter modifiedFilter = null;
-        if (isMethodAvailable(cls, SIGNIFICANT_MODIFIED)) {
-           modifiedFilter = Filter.ge("significantModified", namedTimestamp.getTimestamp());
-        }
-
-        // Picks whichever timestamp filter exists, or ORs both so that objects created or
-        // significantly modified since T are included.
-        if (createdFilter != null && modifiedFilter == null) {
-           timestampFilter = createdFilter;
-        } else if (createdFilter != null) {
-           timestampFilter = Filter.or(createdFilter, modifiedFilter);
-        } else if (modifiedFilter != null) {
-           timestampFilter = modifiedFilter;
-        }
-
-        if (filter != null && timestampFilter != null) {
-          filter = Filter.and(filter, timestampFilter);
-        } else if (timestampFilter != null) {
-          filter = timestampFilter;
-        }
-      }
+      //if timestamp was provided, then narrow filter based off when object was created or modified
+      filter = addTimestampFilter(filter, cls);
 
       QueryOptions queryOptions = new QueryOptions();
       // Ordering by id keeps the sequence stable across pages selected with resultLimit and
@@ -416,6 +395,54 @@
       }
 
       return searchResults;
+   }
+
+   /**
+    * Narrows the configured filter, which may be null, to objects created or changed at or after
+    * the timestamp. The filter is returned as it came in when there is no timestamp, or when the
+    * class maps no date that can safely be compared with it.
+    */
+   private Filter addTimestampFilter(Filter filter, Class cls) {
+      if (namedTimestamp == null || namedTimestamp.getTimestamp() == null) {
+         return filter;
+      }
+
+      Filter createdFilter = null;
+      if (isMethodAvailable(cls, CREATED)) {
+         createdFilter = Filter.ge(CREATED, namedTimestamp.getTimestamp());
+      }
+
+      // significantModified is preferred, and modified is not added to it, so that classes which
+      // track significant changes are not selected for any other change.
+      Filter modifiedFilter = null;
+      if (isMethodAvailable(cls, SIGNIFICANT_MODIFIED)) {
+         modifiedFilter = Filter.ge(SIGNIFICANT_MODIFIED_FILTER, namedTimestamp.getTimestamp());
+      } else if (createdFilter != null && isMethodAvailable(cls, MODIFIED)) {
+         // An object that was never changed may have no modified date, so modified is only used
+         // together with created; on its own it could leave out new objects.
+         modifiedFilter = Filter.ge(MODIFIED, namedTimestamp.getTimestamp());
+      }
+
+      // Picks whichever timestamp filter exists, or ORs both so that objects created or
+      // changed since the timestamp are included.
+      Filter timestampFilter = null;
+      if (createdFilter != null && modifiedFilter != null) {
+         timestampFilter = Filter.or(createdFilter, modifiedFilter);
+      } else if (createdFilter != null) {
+         timestampFilter = createdFilter;
+      } else {
+         timestampFilter = modifiedFilter;
+      }
+
+      if (timestampFilter == null) {
+         return filter;
+      }
+
+      if (filter == null) {
+         return timestampFilter;
+      }
+
+      return Filter.and(filter, timestampFilter);
    }
 
    private Iterator<Object[]> handleTaskSchedule() throws GeneralException {
@@ -437,7 +464,8 @@
 
    /**
     * Checks for a property in the persistence class mapping rather than a Java method; a mapping
-    * failure is logged and treated as absent, so the matching timestamp filter is simply left out.
+    * failure is logged and treated as absent, so addTimestampFilter either uses another date or
+    * leaves the configured filter as it is.
     */
    private boolean isMethodAvailable(Class cls, String property) {
       boolean isAvailable = false;
